The group and source lists render as a blank area while their items are still loading or when there are none. The channel list already shows a divider while loading and an empty-state message when empty. The group and source lists should show that same loading divider and empty message, so the three lists look consistent and users never see an unexplained blank panel.

When the composer lets the body run, plainRows reads the list from `$itemsProvider` and only does anything when that list is non-null: it emits one clickable row per item through `x.f_2.c`. A null list and an empty list both fall through without composing anything. The variant 0 branch of `i` treats the same two cases explicitly. It calls `ChannelScreensKt.SectionDivider(null, composer, 0)` while the list is null and `ChannelScreensKt.EmptyState(null, composer, 0)` when it is empty, and each call is wrapped in its own `composer.b0(key)` / `composer.p(false)` group. The group list (kind 0) and the source list (kind 1) go through plainRows, so they stay blank in exactly the situations where the channel list explains itself.

The simplest fix is to reuse those two composables and that group discipline directly inside plainRows. The result is a null / empty / rows three-way split. I am deliberately not extracting a shared helper out of variant 0. That branch interleaves its groups with `composer.Z` and several remembered values, and untangling it would change far more than this feature needs. I am also not adding a flag or a constructor parameter. Both callers should get the new states, and the short constructor's signature has to stay as it is because those callers construct it with seven arguments.

Each of the three branches gets its own `b0` key, distinct from one another and from the six keys variant 0 already uses. When the list moves from null to empty to filled, the composer then sees a different group instead of a different shape at the same slot. The row loop moves inside the third group unchanged, so labels are still chosen the same way. A source row shows its channel name, a group row shows its group name, and the All and Favorite groups show their translated titles. Clicks still hand the item to `onEdit`, or return `pb.y_2.a` when `onEdit` is null. The `composer.V()` path for skipped recomposition is untouched. `$selectedProvider` is still unused in these variants.

Two examples. When `$itemsProvider.b()` returns null, the present code composes nothing, and the new code composes one `SectionDivider`. When it returns an empty list, the present code composes nothing, and the new code composes one `EmptyState`. A list of two groups still yields two rows with the same labels and click actions as before. The only difference is that they now sit inside a group.

A test should drive a group list through the null, empty and two-item states and check what each one composes. For the null list, exactly the divider. For the empty list, exactly the empty state. For two items, exactly two rows and no divider or empty state. Clicking a row should still pass its item to `onEdit`. The file header and the plainRows comment also need to be updated so they state that variants 2 and 3 show these states.

@@ -4,8 +4,10 @@
  * list is null, an empty state when it is empty, and otherwise a sized layout holding a scrolling
  * list whose rows come from ChannelColumnItems, along with measuring and scroll helpers. Variant 1
  * instead receives a lazy-column scope and a PopupPositioner and adds the column's sections in a
- * fixed order. Variants 2 and 3 draw plain rows through plainRows. The three Object fields change
- * type with the variant, so each branch casts them back to what its constructor stored.
+ * fixed order. Variants 2 and 3 draw plain rows through plainRows, showing the same divider while
+ * their list is null and the same empty state when it is empty as variant 0. The three Object
+ * fields change type with the variant, so each branch casts them back to what its constructor
+ * stored.
  */
 package app.ui.menu;
 
@@ -106,13 +108,25 @@
     }
 
     /**
-     * Variants 2 and 3: one clickable row per item, labelled with its name: a source row (no group) its source's, a
+     * Variants 2 and 3: a divider while the list is null, an empty state when it is empty, and
+     * otherwise one clickable row per item, labelled with its name: a source row (no group) its source's, a
      * group row its group's, the All and Favorite groups under their translated titles (as ChannelGroupChip shows them).
      */
     private Object plainRows(a1.v_2 composer, int changed) {
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             List list = (List) this.$itemsProvider.b();
-            if (list != null) {
+            // Each state gets its own group key, distinct from the keys used by variant 0, so
+            // switching between loading, empty and filled does not reuse another state's slots.
+            if (list == null) {
+                composer.b0(-958421307);
+                ChannelScreensKt.SectionDivider(null, composer, 0);
+                composer.p(false);
+            } else if (list.isEmpty()) {
+                composer.b0(-958417203);
+                ChannelScreensKt.EmptyState(null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.b0(-958413099);
                 for (Object item : list) {
                     fc.c_2 onEdit = this.$onEdit;
                     app.channel.ChannelGroup group = ((app.television.state.ChannelSelection) item).group;
@@ -123,6 +137,7 @@
                     // item; with a null onEdit, a press just returns pb.y_2.a.
                     x.f_2.c(label, null, null, null, () -> onEdit == null ? pb.y_2.a : onEdit.invoke(item), composer, 0);
                 }
+                composer.p(false);
             }
         } else {
             composer.V();
